When the meeting list finishes refreshing with no items and loading the next page then fails, the screen shows a spinner that never goes away. Show the error with a way to retry there instead, so that users are not left waiting on a load that has already failed.

Once refresh is NotLoading and pagingItems.itemCount is 0, the body depends on a single condition: isAppend must be LoadState.NotLoading with endOfPaginationReached set, which gives EmptyContent. Everything else falls through to LoadingContent. That fallback suits an append that is running or has yet to start, but it also catches LoadState.Error. A failed append is therefore drawn as one still in progress. The footer row built from the append state does not help, because MeetingList is only composed when there is at least one item.

Take a first page that comes back empty while a further page exists, and let that next load fail. itemCount is 0 and isAppend is LoadState.Error, so the present check is false and the user gets the spinner with nothing to tap. With an Error case tested first, the same state gives ErrorContent, whose retry calls pagingItems.retry(). If isAppend is LoadState.Loading, the result is LoadingContent both before and after, and NotLoading with endOfPaginationReached true still gives EmptyContent.

I considered composing MeetingList for zero items so that its footer could show the failure, but then the empty and loading cases would need separate handling inside the list. ErrorContent already serves a failed refresh with the same weighted modifier, so reusing it keeps the two full-body failures consistent. A when with three cases also reads better than a longer if chain, and its else still covers a NotLoading append that has not reached the end.

After a tap on retry, append should go back to Loading, so the spinner returns while the request is actually running. The file's opening comment speaks of both retry paths, which stops being true with a third one, so its wording has to change too. A test should pin down zero items with a failed append: the retry control is present, the spinner is absent, and tapping it triggers another load. The Loading and end-of-pagination cases deserve a check alongside it.

@@ -4,7 +4,7 @@
  * list). MeetingListContent collects the view model's direction filter and paging flow and hands
  * the items to MeetingList, which builds rows through buildMeetingList. That builder inserts a
  * sticky date header wherever the formatted start date changes between neighbouring items, then
- * adds a footer row from the append state. Both retry paths call pagingItems.retry(). A single
+ * adds a footer row from the append state. Every retry path calls pagingItems.retry(). A single
  * LazyListState is shared so the list can be scrolled to the top when the direction changes after
  * the first run of the effect.
  */
@@ -127,14 +127,20 @@
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
             is LoadState.NotLoading -> {
-                // With refresh finished and no items, the empty message appears only when append
-                // reports endOfPaginationReached. Otherwise more pages may still arrive, so a
-                // spinner is shown.
+                // With refresh finished and no items, the append state decides the body. A failed
+                // append gets the full error with retry, as there is no list to hold a footer row.
+                // The empty message appears only when append reports endOfPaginationReached.
+                // Otherwise more pages may still arrive, so a spinner is shown.
                 if (pagingItems.itemCount == 0) {
-                    if (isAppend is LoadState.NotLoading && isAppend.endOfPaginationReached)
-                        EmptyContent(Modifier.fillMaxWidth().weight(1f))
-                    else
-                        LoadingContent(Modifier.fillMaxWidth().weight(1f))
+                    when {
+                        isAppend is LoadState.Error -> ErrorContent(
+                            retry = { pagingItems.retry() },
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                        isAppend is LoadState.NotLoading && isAppend.endOfPaginationReached ->
+                            EmptyContent(Modifier.fillMaxWidth().weight(1f))
+                        else -> LoadingContent(Modifier.fillMaxWidth().weight(1f))
+                    }
                 } else {
                     MeetingList(pagingItems, listState, Modifier.fillMaxWidth().weight(1f))
                 }
